When one of these suspend bodies misbehaves, there is little to go on. A receiver or argument of the wrong type fails with a bare cast error that does not say which kind was running or which value was wrong, and an argument array that is too short is just as vague. The dictionary list can also silently overwrite newer state or insert its placeholder row again and again. Please make these cases, and the outcome of each list update, traceable in the log. Keep results and exceptions as they are, and keep the user's words and search text out of the log.

This class puts several unrelated bodies behind one function type, and `kind` decides which one runs. Every branch takes its receiver and arguments as `Any?` and casts them, except that kind 4 passes its second argument on uncast. The compiler therefore cannot catch a wrong pairing, and the first sign of one is an exception at call time. That exception only knows types. It does not know about `kind`, nor whether the bad value was the receiver, the first argument or the second.

The callers make that gap matter. The settings repository builds kind 0 from a function and a null, and the training view model builds kind 3 with the null in the first position and itself in the second. Both rely on the constructor picking the non-null one. A slip there surfaces later, when the body runs, and probably a long way from the constructor call that caused it.

I want the cast failure itself to carry the context. A small private inline helper, `castOrLog`, takes a role name, the value and the cast as a lambda. If the cast throws, it logs the kind, the value's class and the role, then rethrows the same exception object. Nobody who catches the exception today sees a different type or message, because the extra detail goes only to the log.

The helper catches `RuntimeException` rather than only `ClassCastException`. In Kotlin, casting null to a non-null type throws a `NullPointerException`, and a missing receiver is exactly the mistake the two-value constructor allows. Catching broadly is safe here because the lambda holds one cast and nothing else, so no suspension and no cancellation passes through that `try`.

The obvious alternative is a single `try` around the whole `invoke` body. I rule it out because kinds 3, 4, 5 and the fallback hand control to a collector or a stored function, and a `ClassCastException` raised inside those would be blamed on this class's own arguments. A reified type check is the other option, but the stored functions are cast to suspend function types, which do not suit an `is` check. Keeping the real cast in a lambda leaves its semantics exactly as they are.

Take kind 2 invoked with a list as its first argument and the integer 7 as its second. Today `second as String` throws a `ClassCastException` that speaks of Integer and String and says nothing of the kind. With the helper the same exception still leaves the function, but the log first says "Kind 2 cannot use java.lang.Integer as its second argument", with the stack trace attached. A null there reads "Kind 2 cannot use null as its second argument".

Short arrays are the other call-time failure. Kind 5 reads `args[0]` to `args[2]` and the fallback reads `args[0]` and `args[1]`. Given a two-element array, kind 5 throws an index exception at `args[2]` before emitting. That stays, but `logIfShort` first writes "Kind 5 needs 3 values but was given 2". I log only short arrays. A longer one works today with its extra elements ignored, and a message on every emission for something that works would be noise.

Kind 1 has a quieter problem. It reads `model.uiState.value` once, builds `newState` from that snapshot and then writes it with an `update` lambda that ignores the current value. If anything else writes the state in between, that write is lost without trace. I am not changing that outcome, since the task is about visibility, but the loss should be detectable.

`getAndUpdate` gives me that at almost no cost. It stores the same `newState` in the same way and returns the value it replaced. If the returned value differs from the snapshot, something was overwritten, and I log a warning that also says whether the app bar state was among the differences. I compare by equality rather than identity, because replacing an equal state loses nothing. The state type is probably a data class, given its `copy`, so the ordinary case, where both are the same instance, should be cheap.

The same branch inserts a placeholder row whenever no item has the id `WITHOUT_DICTIONARIES_WORDS_ID`, and its own comment says this repeats until such an item reaches the list. One insert is expected on a fresh database, while a steady run of them means the row never arrives. An info message at the start of that block, with the number of items checked, makes the two easy to tell apart. I leave the insert itself alone.

Kind 2 needs some care over where the message goes. The update lambda may run more than once under contention, so logging inside it could report attempts that were never stored. I use `updateAndGet` and log afterwards from the state it returns. With three words, a query of "Ca" matching two of them and nothing selected, the present code says nothing, and the new code logs "Kind 2 kept 2 of 3 words, 0 selected, for a query of 2 characters". The selected count is there because filtering can change which words remain selected.

Privacy shapes all the messages. The words and the query are the user's own text, so apart from stack traces I log only sizes, counts, class names, roles, whether the app bar state changed, and the kind. For the query that means its length. The attached stack traces come from cast failures, which describe types and not contents, so they do not undo this.

I use the platform's `Log` directly, because the module already leans on Android resources and a logging abstraction for one class would be too much. The one consequence to check is local unit tests: on a plain JVM the Android stubs throw unless the build returns default values, so any test that runs kind 1 or 2 there probably needs that setting or a fake `Log`. The routine messages are at debug level, and the tag is 20 characters, inside the old 23-character limit.

Tests should pin down that behaviour holds while the log gains detail. A wrong type must still give a `ClassCastException` and a null a `NullPointerException`, each with one error entry naming the kind and role. Kind 5 with two elements must still throw and emit nothing. For kind 1, writing to the state between the snapshot and the store should produce the overwrite warning, and an undisturbed run should not. For kind 2, the log should give the right counts and never contain the query text.

@@ -31,7 +31,9 @@
 import com.mivefen.learnenglishmydictionary.R
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
+import android.util.Log
 import kotlinx.coroutines.withContext
 import app.listing.copy
 import app.ui.dictionary.AbstractEncoder.buildArticlesSummary
@@ -60,20 +62,22 @@
         return when (kind) {
             0 -> {
                 // Spreads two triples into a six-argument transform
-                val left = first as Triple<*, *, *>
+                val left = castOrLog("first argument", first) { it as Triple<*, *, *> }
                 // The left triple fills arguments one to three and the right triple fills four to
                 // six, each in first, second, third order.
-                val right = second as Triple<*, *, *>
-                val transform = receiver as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+                val right = castOrLog("second argument", second) { it as Triple<*, *, *> }
+                val transform = castOrLog("receiver", receiver) {
+                    it as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+                }
                 transform(left.first, left.second, left.third, right.first, right.second, right.third)
             }
 
             1 -> {
-                val model = receiver as DictionariesViewModel
-                val compositesDict = first as List<ArticleDB>
-                val compositesArticle = second as List<DictionaryItem>
-                // The state is read once here, and the update below replaces the whole state with
-                // a copy of this snapshot, ignoring the value that update hands it.
+                val model = castOrLog("receiver", receiver) { it as DictionariesViewModel }
+                val compositesDict = castOrLog("first argument", first) { it as List<ArticleDB> }
+                val compositesArticle = castOrLog("second argument", second) { it as List<DictionaryItem> }
+                // The state is read once here, and the getAndUpdate below replaces the whole state
+                // with a copy of this snapshot, ignoring the value that getAndUpdate hands it.
                 val state = model.uiState.value
                 val resources = model.resources
 
@@ -129,10 +133,18 @@
                     description = subtitle,
                     appBarState = updatedAppBarState
                 )
-                model.mutableUiState.update { newState }
+                val replacedState = model.mutableUiState.getAndUpdate { newState }
+                if (replacedState != state) {
+                    // Another writer changed the state after the snapshot, and that change is lost.
+                    val appBarLost = replacedState.appBarState != state.appBarState
+                    Log.w(TAG, "Kind $kind overwrote a state newer than its snapshot, app bar changed: $appBarLost")
+                }
+                Log.d(TAG, "Kind $kind stored ${compositesArticle.size} items, given ${compositesDict.size} words")
 
                 // Handle no dictionaries words item
                 if (!compositesArticle.any { it.id == "WITHOUT_DICTIONARIES_WORDS_ID" }) {
+                    // Seen once this is normal; seen on every call, the row never reaches the list.
+                    Log.i(TAG, "Kind $kind found no placeholder among ${compositesArticle.size} items, inserting it")
                     // When no item carries the pseudo-dictionary id, a row with that id and the
                     // localized name is inserted. The check runs on every call, so the insert
                     // repeats until an item with that id reaches the list.
@@ -150,13 +162,14 @@
             }
 
             2 -> {
-                val model = receiver as ListingViewModel
-                val words = first as List<Article>
-                val query = second as String
-
-                // MutableStateFlow.update may run this lambda more than once if the state changes
-                // concurrently, so the lambda only computes a new value from its inputs.
-                model.mutableState.update { state ->
+                val model = castOrLog("receiver", receiver) { it as ListingViewModel }
+                val words = castOrLog("first argument", first) { it as List<Article> }
+                val query = castOrLog("second argument", second) { it as String }
+
+                // updateAndGet may run this lambda more than once if the state changes
+                // concurrently, so the lambda only computes a new value from its inputs, and the
+                // logging waits for the state that was really stored.
+                val storedState = model.mutableState.updateAndGet { state ->
                     val updatedFiltered = words.filter {
                         // Matching is a case-insensitive substring test on either text, so an
                         // empty query keeps every word; for example, query "Ca" keeps a word whose
@@ -211,13 +224,20 @@
                         appBarState = updatedAppBarState
                     )
                 }
+                // The query is the user's own text, so only its length is logged.
+                val selectedCount = storedState.articles.count { it.isSelected }
+                Log.d(
+                    TAG,
+                    "Kind $kind kept ${storedState.articles.size} of ${words.size} words, " +
+                            "$selectedCount selected, for a query of ${query.length} characters"
+                )
                 Unit
             }
 
             3 -> {
-                val collector = first as FlowCollector<Any?>
-                val filter = second as TrainingFilter
-                val model = receiver as TrainingViewModel
+                val collector = castOrLog("first argument", first) { it as FlowCollector<Any?> }
+                val filter = castOrLog("second argument", second) { it as TrainingFilter }
+                val model = castOrLog("receiver", receiver) { it as TrainingViewModel }
 
                 // combine waits until words, the training flow and the settings have each emitted
                 // once, then passes the latest three values to the TrainingStateLoader on every
@@ -230,35 +250,61 @@
             }
 
             4 -> {
-                val collector = first as FlowCollector<Any?>
+                val collector = castOrLog("first argument", first) { it as FlowCollector<Any?> }
                 // The stored function receives the second argument unchanged, and its result is
                 // emitted as one value.
-                val transform = receiver as suspend (Any?) -> Any?
+                val transform = castOrLog("receiver", receiver) { it as suspend (Any?) -> Any? }
                 collector.emit(transform(second))
                 Unit
             }
 
             5 -> {
-                val collector = first as FlowCollector<Any?>
+                val collector = castOrLog("first argument", first) { it as FlowCollector<Any?> }
                 // Only the first three array elements are used; an array shorter than three throws
                 // an index exception before anything is emitted.
-                val args = second as Array<Any?>
-                val transform = receiver as suspend (Any?, Any?, Any?) -> Any?
+                val args = castOrLog("second argument", second) { it as Array<Any?> }
+                val transform = castOrLog("receiver", receiver) { it as suspend (Any?, Any?, Any?) -> Any? }
+                logIfShort(args, 3)
                 collector.emit(transform(args[0], args[1], args[2]))
                 Unit
             }
 
             else -> {
-                val collector = first as FlowCollector<Any?>
+                val collector = castOrLog("first argument", first) { it as FlowCollector<Any?> }
                 // This branch catches every kind not matched above, including negative ones, and
                 // passes the first two array elements to the stored function.
-                val args = second as Array<Any?>
-                val transform = receiver as suspend (Any?, Any?) -> Any?
+                val args = castOrLog("second argument", second) { it as Array<Any?> }
+                val transform = castOrLog("receiver", receiver) { it as suspend (Any?, Any?) -> Any? }
+                logIfShort(args, 2)
                 collector.emit(transform(args[0], args[1]))
                 Unit
             }
         }
     }
+
+    /**
+     * Runs one cast of a branch. A null or a value of the wrong type still fails with the cast's
+     * own exception, but the kind, the value's class and its [role] are logged first.
+     */
+    private inline fun <T> castOrLog(role: String, value: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(value)
+        } catch (e: RuntimeException) {
+            // Only the class is logged, since the value may hold the user's words or search text.
+            Log.e(TAG, "Kind $kind cannot use ${value?.javaClass?.name} as its $role", e)
+            throw e
+        }
+
+    /** Logs an argument array too short for its branch; the index exception still follows. */
+    private fun logIfShort(args: Array<Any?>, needed: Int) {
+        if (args.size < needed) {
+            Log.e(TAG, "Kind $kind needs $needed values but was given ${args.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewModelSuspendBody"
+    }
 }
 
 /** The word list's filter: the words and the search text into the list's state (kind 2). */
